The shared network observer only calls success when the payload is a BaseResponse envelope. Any other payload, such as a plain string, a list or a bean from an endpoint that returns bare data, always arrives at error with code -1 and the "return type" message. Those calls therefore cannot use this observer, and its error mapping and disposal handling, without wrapping the data first. Callers should be able to choose, when they build the observer, to have non-envelope payloads passed straight to success. Every existing observer must behave exactly as it does today.

Today onNext branches on one question: is the emitted value a BaseResponse? If it is, the response code decides the route. Code 0 goes to success, and 10086 or any other nonzero code goes to error along with the server's message. If it is not a BaseResponse, the value goes to error(-1, ...) with the common_return_type_error string. The comment there says it directly: T must be a BaseResponse type for success to fire. That holds even when T is declared as something else and the value arrives intact. The result is that the generic parameter promises more than the class delivers.

The cause is that the observer bundles two concerns. One is unwrapping the envelope. The other is the generic plumbing: the localized mapping in onError, the automatic registration with a CompositeDisposable, and the empty onComplete. An endpoint without the envelope wants the plumbing but not the unwrapping, and today it cannot have one without the other. Its only choices are to wrap the data in a fake envelope or to copy the onError mapping into a new observer. Both are worse than letting this class pass the value through.

I want this to be a choice made when the observer is built, and I want the default to stay strict. Many existing observers are anonymous subclasses built with the no-argument constructor and typed on BaseHttpListResponse or BaseHttpResponse. A test also asserts that "not an envelope" ends up in error. Relaxing the check for everyone would change that result and would hide real mistakes where an endpoint returns the wrong shape. So I add a private final boolean field set by new constructors: one that takes only the flag, and one that takes the CompositeDisposable and the flag. The two existing constructors delegate with false, so their behaviour cannot drift.

I considered other approaches. An overridable method that subclasses return true from would also work. But a field that never changes after construction is simpler to reason about, and it fits the way the class is already configured through its constructor, where the composite is passed in. I also considered inspecting the generic type to detect non-envelope T at runtime. Erasure makes that unreliable for observers created where T is itself a type variable, though anonymous subclasses like the ones in use do keep their type argument, so an explicit option is the honest design.

The envelope path is unchanged even when the flag is on. The BaseResponse check still comes first, so a BaseResponse with code 7 still reaches error(7, message) and code 0 still reaches success. The flag only affects the branch that previously could do nothing but report error -1. It is not a way to bypass response codes. That matters for a caller that sets the flag on an endpoint that sometimes returns an envelope and sometimes does not.

Here are two examples. With an observer built the current way, onNext("not an envelope") calls error(-1, common_return_type_error text), and the same happens after the change because the flag defaults to false. With an observer built with the flag set to true, onNext("not an envelope") now calls success("not an envelope") and never reaches error. In both observers, onNext of a response with code 10086 and message "again" still calls error(10086, "again").

On edge cases: RxJava 2 does not allow null values through onNext, so the raw branch never has to decide what to do with null. Registration with the composite is unchanged. It still happens only when the composite is non-null and not disposed. The flag-only constructor delegates with a null composite, so it skips registration exactly as the no-argument constructor does today. Overload resolution stays unambiguous: passing null to the one-argument form can only match the CompositeDisposable constructor, because a primitive boolean cannot be null. onError is untouched, so transport failures still map to the same strings with code -1 regardless of the flag.

Two comments become false and need fixing. The class header says that onNext routes by response code but mentions no alternative, so it should now describe the opt-in pass-through. The comment inside onNext claims T must be a BaseResponse for success to fire, which is now true only by default. No other code in the class has to change, and the abstract success and error signatures stay as they are, so every current subclass still compiles.

A test should keep the existing cases and add a second observer built with the flag on. It should check that a plain string reaches success with the same instance. It should check that a BaseResponse with code 7 still reaches error with 7 and its message, and that code 0 still reaches success. It should also check that the default observer still reports the non-envelope case as -1 with the return-type message, so the strict default stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Turns RxJava events from a network call into two abstract callbacks, success and error, which
- * subclasses implement. onNext unwraps a BaseResponse and routes it by response code. onError maps
+ * subclasses implement. onNext unwraps a BaseResponse and routes it by response code. A payload of
+ * any other type is an error by default, but an observer built to accept raw payloads hands it to
+ * success unchanged, so endpoints without the envelope can share this class. onError maps
  * the exception type to a localized resource string and reports it with code -1. Passing a
  * CompositeDisposable registers the observer there, so disposing the composite also ends this
  * subscription; onComplete does nothing.
@@ -20,6 +22,12 @@
 import retrofit2.HttpException;
 
 public abstract class HttpResponseObserver<T> extends DisposableObserver<T> {
+
+	/**
+	 * When true, payloads that are not a BaseResponse are passed to success as they arrive instead
+	 * of being reported as error -1. BaseResponse payloads are still routed by their response code.
+	 */
+	private final boolean acceptRawPayload;
 
 	@Override
 	public void onError(Throwable e) {
@@ -53,9 +61,12 @@
 			} else {
 				error(code, message);
 			}
+		} else if (acceptRawPayload) {
+			// Raw payloads carry no response code, so they go to success exactly as received.
+			success(t);
 		} else {
-			// A payload that is not a BaseResponse is reported as error -1, so T must be a
-			// BaseResponse type for success to fire.
+			// A payload that is not a BaseResponse is reported as error -1 unless raw payloads were
+			// accepted at construction, so by default T must be a BaseResponse type for success to fire.
 			error(-1, CommonBaseApplication.getInstance().getResources().getString(R.string.common_return_type_error));
 		}
 	}
@@ -65,6 +76,11 @@
 	}
 
 	public HttpResponseObserver(CompositeDisposable compositeDisposable) {
+		this(compositeDisposable, false);
+	}
+
+	public HttpResponseObserver(CompositeDisposable compositeDisposable, boolean acceptRawPayload) {
+		this.acceptRawPayload = acceptRawPayload;
 		// A null or already disposed composite is skipped, leaving the observer unregistered.
 		if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
 			compositeDisposable.add(this);
@@ -72,6 +88,11 @@
 	}
 
 	public HttpResponseObserver() {
+		this(false);
+	}
+
+	public HttpResponseObserver(boolean acceptRawPayload) {
+		this(null, acceptRawPayload);
 	}
 
 	public abstract void success(T o);
